Signing a parameter map always uses every entry in it. Callers usually store the signature back into the same map, under "token" or the signature key. If that map is signed a second time, the old signature becomes part of the signed string, so the new signature is wrong. Today the only way around this is for each caller to copy the map and strip those keys by hand. Signing should be able to leave out named parameters, matched ignoring case like the sort order. Existing one-argument calls must keep producing exactly the same signatures.

Both `signParams` overloads work the same way. They copy the parameters into a `TreeMap` whose comparator uses `compareToIgnoreCase`. They walk the sorted entries and append each key directly followed by its value. They pass the joined string to `nativeEncrypt` and return the bytes as hex through `ByteString`. Every entry in the map goes into that string; nothing can be left out.

That matters because of how the results are used. The token interceptor puts the result into `outterParams` under `ParamKeys.SIGNATURE_KEY`, and the chunk uploader puts it into `compositeParams` under "token". In both cases the signature goes back into the map that was just signed. If that map is signed again, for example when a request is rebuilt, the stale signature is probably part of the input. Take `{b=2, A=1, token=abc}`. Today the base string is "A1b2tokenabc", not "A1b2", so the server would probably reject the result. A caller can avoid this only by copying the map and removing the key first.

I want one signing entry point that takes a set of keys to leave out. Exclusion should match keys ignoring case, because the map is already ordered that way. Its comparator treats "Token" and "token" as one key, and `putAll` keeps whichever spelling came first with the later value. If exclusion compared exactly, excluding "token" could miss an entry that the map stores as "Token". So I collect the excluded keys into a `TreeSet` with the same `compareToIgnoreCase` comparator, written as an anonymous `Comparator` like the existing one. A `contains` check on each sorted key then agrees with how the map merged the keys. In the loop, an excluded entry is skipped before anything is appended, so neither its key nor its value reaches the base string.

The new method is `signParams(Map<String, ?> params, Set<String> excludedKeys)`. The wildcard value type lets it take both the `LinkedHashMap<String, Object>` maps and the `Map<String, String>` maps. `putAll` into the `Map<String, Object>` still compiles, because `?` here is a subtype of `Object`. I use `Set` for the parameter because the file already imports it. `Collections` and `TreeSet` need new imports.

There are two obvious ways to add this. I could add a third copy of the sort-and-append loop, or I could make the existing loop the single implementation. Copying it again would make three nearly identical bodies that have to stay in sync. So the body that sits under the `LinkedHashMap` overload now belongs to the two-argument method. Both one-argument overloads become one-line delegations that pass `Collections.<String>emptySet()`. Their signatures stay exactly as they are, so every existing one-argument call binds to the same overload as before.

I have to check that delegation does not change any output. The string overload appended a `String` value, and the shared loop appends it as an `Object`. For a non-null string, `append(Object)` goes through `String.valueOf` and produces the same characters. A null appends "null" in both cases. With an empty exclusion set, `contains` is always false, so the loop visits the same entries in the same order. `{b=2, A=1}` still gives "A1b2", and the hex digest is therefore identical. The header comment at the top of the class describes `signParams`, so I extend it with a sentence about the two-argument form. The existing comment about `putAll` merging keys that differ only in case is still accurate and stays.

For edge cases, I treat a null `excludedKeys` as excluding nothing, and I also skip null elements inside the set. Without that, `TreeSet.add` would throw when the comparator calls `compareToIgnoreCase` on null, and a null key cannot match any map key anyway. Null keys in `params` already fail inside `putAll` because of the comparator, and that stays as it is. Excluding a key that is not in the map has no effect. Excluding a key whose case differs drops the merged entry. For example, `{Token=x, token=y}` with "TOKEN" excluded yields an empty contribution from that pair.

The one-argument calls in the interceptor and the uploader keep their current behaviour. They can move to the new form later, passing the signature key or "token", if they need to re-sign a map that is already signed. I am not changing them here.

A test should pin down four things. First, the two-argument call with an empty set returns the same hex as each one-argument overload for the same map. Second, `{b=2, A=1, token=abc}` with `{"TOKEN"}` excluded gives the same hex as `{b=2, A=1}` with nothing excluded. Third, a null set and a set containing only null behave like an empty set. Fourth, excluding an absent key changes nothing. Since `nativeEncrypt` comes from the HttpNative library, these tests have to run where that library loads. Comparing two digests with each other avoids depending on the actual hex values.

@@ -2,10 +2,13 @@
  * Signs request parameters and builds the default request headers. signParams sorts the parameters
  * by key, ignoring case, and joins each key directly to its value with no separators. It passes
  * that string to nativeEncrypt from the HttpNative library and returns the bytes as hex using
- * okio. The static initializer loads the library when the class is first used.
+ * okio. The static initializer loads the library when the class is first used. A two-argument
+ * signParams also takes keys to leave out of that string, matched ignoring case, so a map that
+ * already carries its own signature can be signed again without it.
  */
 package com.zaltatro.cx.child.common.util;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.priretro.cx.common.log.Logger;
 
@@ -23,6 +27,29 @@
   private HttpUtil(){}
 
   public static String signParams(LinkedHashMap<String, Object> params){
+    return signParams(params, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same signing as the one-argument overloads, but every parameter whose key equals one of
+   * excludedKeys, ignoring case, takes no part in the base string. A null set, or null entries in
+   * it, exclude nothing. Example: {b=2, A=1, token=x} with excludedKeys {"TOKEN"} gives "A1b2".
+   */
+  public static String signParams(Map<String, ?> params, Set<String> excludedKeys){
+    Set<String> excluded = new TreeSet<>(new Comparator<String>() {
+      @Override
+      public int compare(String o1, String o2) {
+        return o1.compareToIgnoreCase(o2);
+      }
+    });
+    if (excludedKeys != null) {
+      for (String excludedKey : excludedKeys) {
+        if (excludedKey != null) {
+          excluded.add(excludedKey);
+        }
+      }
+    }
+
     // Keys that differ only in case compare equal. putAll then keeps the first key with the later
     // value.
     Map<String, Object> sortedParams = new TreeMap<>(new Comparator<String>() {
@@ -41,6 +68,11 @@
       String key = ((Map.Entry<String, Object>)entry).getKey();
       Object value = ((Map.Entry<String, Object>)entry).getValue();
 
+      if (excluded.contains(key)) {
+        // Excluded keys take no part in the base string, neither key nor value.
+        continue;
+      }
+
       baseString.append(key);
       // append(Object) writes a null value as "null". Example: {b=2, A=1} gives "A1b2".
       baseString.append(value);
@@ -53,27 +85,7 @@
    * Same signing as the LinkedHashMap overload, for maps of strings.
    */
   public static String signParams(Map<String, String> params){
-    Map<String, Object> sortedParams = new TreeMap<>(new Comparator<String>() {
-      @Override
-      public int compare(String o1, String o2) {
-        return o1.compareToIgnoreCase(o2);
-      }
-    });
-    sortedParams.putAll(params);
-
-    Set<Map.Entry<String, Object>> entries = sortedParams.entrySet();
-    StringBuilder baseString = new StringBuilder();
-
-    for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-      Object entry = iterator.next();
-      String key = ((Map.Entry<String, String>)entry).getKey();
-      String value = ((Map.Entry<String, String>)entry).getValue();
-
-      baseString.append(key);
-      baseString.append(value);
-    }
-
-    return ByteString.of(nativeEncrypt(baseString.toString())).hex();
+    return signParams(params, Collections.<String>emptySet());
   }
 
   public static Map<String, String> defaultHeaders() {
